Two quick presses in NORMAL mode report onGestureSingleClick on timing alone. Two fast scroll flicks, taps at opposite corners of a window, or a two-finger press followed by another touch all count, so users trigger the action without meaning to.

The callback should come only when a clean, single-finger tap is followed by a second press close to it, starting within 300 ms of the first as measured by the touches themselves. A drag, an extra finger, a cancelled touch or a touch handled in another work mode should break the sequence. It should still fire on the second press, with the click sound unchanged.

The click handling keeps one bit of memory between touches. On ACTION_DOWN it plays the click sound and then looks at clickEnabled. If the flag is true, it is set to false and a Runnable is posted to restore it after 300 ms. If it is already false, the press is taken as the second of a pair and onGestureSingleClick goes to the listener. Nothing else about either touch is consulted.

That bit says only that some press began recently. It does not know whether that press moved, where it was, whether a second finger joined it, or whether the system cancelled it. The class description says the same events also go to scroll handling in NORMAL mode, so the sequence a user is most likely to produce quickly, two short scroll flicks, is exactly the one this check mistakes for a deliberate double press.

Take a device whose scaled touch slop is 24 pixels and whose double-tap slop is 300. A finger goes down at (500, 800) at time 1000, moves to (500, 600), lifts at 1120, and goes down again at (510, 790) at 1250. Under the present lines the first press turns clickEnabled to false, the restoring post is not due for another 50 ms, and the second press reports onGestureSingleClick. What the user does is scroll twice. With the new lines, the move of 200 pixels exceeds 24, the tracker goes back to IDLE, and the press at 1250 merely begins a new sequence.

A second input shows the position problem. A tap at (100, 100) at time 1000, lifted at 1060, is followed by a press at (900, 700) at 1200. The present lines report a pair because only 200 ms pass. The two points are 1000 pixels apart, so the new check against 300 rejects them, and the second press becomes a possible first tap. If the second press lands at (120, 105) instead, it is about 21 pixels away and the callback fires both before and after, which is the case I must not break.

What I need is a small state machine rather than a boolean. IDLE means there is nothing to pair with, PRESSED means a first finger is down and still looks like a tap, and TAPPED means it lifted cleanly. Only a press arriving in TAPPED can complete a pair. I put this in a private nested class, PressPairTracker, because it needs a start time, a start position and two tolerances that belong together and mean nothing to the rest of the touch routing. handleClick then asks it one question per event.

The obvious alternative is the platform's GestureDetector with its double-tap callback. I decide against it because it brings its own timing and its own minimum gap between taps, while this class promises a 300 ms window counted from one press to the next. Changing that rhythm is not what is wanted here. I do borrow the platform's tolerances, though: the scaled touch slop decides when a press has become a drag, and the scaled double-tap slop decides how far apart two presses may be. Both follow the screen density, which a fixed pixel count would not.

Those values need a Context, which I take from the display in the constructor. The display is probably a View, since playSoundEffect with a SoundEffectConstants value is already called on it, so getContext should be available there. The constructor signature stays as it is, and AugustusWindowDisplay, which creates this object and calls dispatchTouch, resetZoom and setTouchListener, needs no change.

I also drop the Handler. Its delayed post measures when the main thread gets round to things, not when the finger lands. If the thread is busy, a press that physically happens 350 ms after the first may be processed before the restoring Runnable and count as a pair. MotionEvent carries its own event time, so subtracting the two gives the real interval and needs no callback left pending. A difference of 299 pairs and a difference of 300 does not, which matches the flag being due for restoration at 300.

Positions are compared in raw screen coordinates. If a window follows the finger while it is being dragged, view-relative coordinates could barely change during a long drag, and the drag would still look like a tap. Raw coordinates avoid relying on how the surrounding layout moves. I check the distance on ACTION_MOVE and again on ACTION_UP, because the final position may differ from the last move that was delivered. Once a move leaves the tolerance the state is IDLE, so coming back to the starting point does not revive the tap.

A second finger and a cancel both reset the tracker. Today a two-finger press leaves clickEnabled false because its first finger arrives as an ordinary ACTION_DOWN, so touching again soon afterwards reports onGestureSingleClick as well. With the reset on ACTION_POINTER_DOWN, that later touch starts afresh. The two-finger branch that follows in handleClick keeps its condition and still runs, because the tracker returns false for pointer events.

Work mode matters too. The description says that ordinary events go only to zoom in ZOOM mode, so the click code does not see a press made there. A tap in NORMAL, a press in ZOOM and another press in NORMAL inside 300 ms would otherwise look like two neighbouring taps. Resetting the tracker at the top of dispatchTouch for any mode but NORMAL covers this, and it also covers a gesture whose press is handled in one mode and whose release comes in another: an ACTION_UP in IDLE does nothing.

Several things deliberately stay put. The sound is still played on every ACTION_DOWN that reaches handleClick, before the pair is evaluated. The callback still comes on the second press, not on its release, and it is still skipped when no listener is set. After a completed pair the tracker is IDLE, so a third quick press begins a new sequence instead of firing again, just as the flag returning to true ensures today.

One assumption deserves a check: the new logic needs the first touch's ACTION_UP to arrive here, whereas the flag needs only the presses. The display returns the result of dispatchTouch for the events it hands over, so the whole stream probably passes through, but a parent that swallows the release without sending a cancel would stop pairs from being recognised. The class description also has to change, since it explains the flag and the delayed post in detail and would otherwise be false.

Tests should feed built MotionEvents with explicit times through dispatchTouch and count the callbacks. The important cases are two close taps at 299 and at 300 ms, a first touch that leaves the slop and returns, two taps beyond the double-tap slop, a two-finger press followed by a tap, a cancelled first touch, and a ZOOM press between two NORMAL ones. Three quick taps in one place should give exactly one callback, and four should give two. It is also worth pinning that a rejected second press can itself serve as the first tap of the next pair, because resetting without remembering it would make the control feel unresponsive.

@@ -2,17 +2,17 @@
  * Routes touch events for one display window to the zoom, scroll and click handling according to
  * the work mode, and reports the results to an OnDisplayTouchListener. Second-finger down and up
  * events reach click, zoom and scroll handling in every mode except NONE. Other events go only to
- * zoom in ZOOM mode, or to click and scroll in NORMAL mode. A clickEnabled flag, cleared again by
- * a 300 ms delayed post on a main-looper Handler, makes a second ACTION_DOWN inside that window
- * report onGestureSingleClick. The listener may be unset, so every callback is null-checked.
+ * zoom in ZOOM mode, or to click and scroll in NORMAL mode. A PressPairTracker follows the touches
+ * of NORMAL mode and reports onGestureSingleClick on the second ACTION_DOWN when the first touch
+ * was a clean one-finger tap, the second lands near it, and both begin within 300 ms by event time.
+ * The listener may be unset, so every callback is null-checked.
  */
 package hik.pm.widget.augustus.window.display.view;
 
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import hik.pm.widget.augustus.window.display.enums.WINDOW_EVENT_TYPE;
 import hik.pm.widget.augustus.window.display.view.touchs.OnDisplayTouchListener;
@@ -30,9 +30,8 @@
     private final PTZOnTouch ptzOnTouch;
     private final ZoomOnTouch zoomOnTouch;
     private final ScrollOnTouch scrollOnTouch;
-    //为false时表示300ms内已有一次按下
-    private boolean clickEnabled = true;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    //识别300ms内相邻位置的两次点击
+    private final PressPairTracker pressPairTracker;
     private OnDisplayTouchListener touchListener;
 
     WindowItemDisplayOnTouch(AugustusWindowDisplay windowDisplay) {
@@ -40,6 +39,9 @@
         ptzOnTouch = new PTZOnTouch(windowDisplay);
         zoomOnTouch = new ZoomOnTouch(windowDisplay);
         scrollOnTouch = new ScrollOnTouch(windowDisplay);
+        final ViewConfiguration configuration = ViewConfiguration.get(windowDisplay.getContext());
+        pressPairTracker = new PressPairTracker(configuration.getScaledTouchSlop(),
+                configuration.getScaledDoubleTapSlop());
         initListeners();
     }
 
@@ -88,6 +90,10 @@
         // Masking removes the pointer-index bits, so secondary-finger down and up events compare
         // equal to ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+        if (workMode != WINDOW_EVENT_TYPE.NORMAL) {
+            // A touch handled in another mode must not sit unnoticed between two NORMAL presses.
+            pressPairTracker.reset();
+        }
         switch (actionMasked) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -149,27 +155,13 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             //播放手势声音
             display.playSoundEffect(SoundEffectConstants.CLICK);
-            //双击只触发一次
-            if (!clickEnabled) {
-                clickEnabled = true;
-                if (touchListener != null) {
-                    touchListener.onGestureSingleClick();
-                }
-                return true;
-            }
-            clickEnabled = false;
-            // Passing null clears every callback on this handler, so a stale reset from an earlier
-            // tap cannot end the new window early.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //恢复点击状态
-                    if (!clickEnabled) {
-                        clickEnabled = true;
-                    }
-                }
-            }, 300);
+        }
+        //双击只触发一次
+        if (pressPairTracker.onEvent(event)) {
+            if (touchListener != null) {
+                touchListener.onGestureSingleClick();
+            }
+            return true;
         }
         //两指按下
         if (MotionEvent.ACTION_POINTER_DOWN == actionMasked && 2 == event.getPointerCount()) {
@@ -202,4 +194,88 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * 识别两次连续点击
+     */
+    private static final class PressPairTracker {
+
+        private enum State {
+            //没有可配对的点击
+            IDLE,
+            //第一次按下，尚未抬起
+            PRESSED,
+            //第一次点击已完成，等待第二次按下
+            TAPPED
+        }
+
+        // Longest time from the first press to the second, exclusive.
+        private static final long PAIR_INTERVAL_MS = 300;
+
+        private final float moveSlop;
+        private final float pairSlop;
+        private State state = State.IDLE;
+        private long firstDownTime;
+        private float firstDownX;
+        private float firstDownY;
+
+        PressPairTracker(float moveSlop, float pairSlop) {
+            this.moveSlop = moveSlop;
+            this.pairSlop = pairSlop;
+        }
+
+        /**
+         * 返回true表示本次按下与上一次点击配对
+         */
+        boolean onEvent(MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    return onDown(event);
+                case MotionEvent.ACTION_MOVE:
+                    if (state == State.PRESSED && !isNearFirst(event, moveSlop)) {
+                        //已变为拖动
+                        reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (state == State.PRESSED) {
+                        state = isNearFirst(event, moveSlop) ? State.TAPPED : State.IDLE;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        void reset() {
+            state = State.IDLE;
+        }
+
+        private boolean onDown(MotionEvent event) {
+            if (state == State.TAPPED
+                    && event.getEventTime() - firstDownTime < PAIR_INTERVAL_MS
+                    && isNearFirst(event, pairSlop)) {
+                // Back to IDLE, so a third quick press begins a new pair.
+                reset();
+                return true;
+            }
+            state = State.PRESSED;
+            firstDownTime = event.getEventTime();
+            firstDownX = event.getRawX();
+            firstDownY = event.getRawY();
+            return false;
+        }
+
+        // Screen coordinates, so a window that follows the finger still counts as dragged.
+        private boolean isNearFirst(MotionEvent event, float slop) {
+            final float dx = event.getRawX() - firstDownX;
+            final float dy = event.getRawY() - firstDownY;
+            return dx * dx + dy * dy <= slop * slop;
+        }
+    }
+
 }
